The change-password form does not react properly around a submission. While the progress bar shows, the submit button and the three fields stay live, so a second tap sends the same change again. A validation error stays on screen while the user is already correcting the field, and the keyboard's Done key on the confirmation field does not send the form.

We want the form locked whenever progress shows and once the screen is closing, the error cleared as soon as any field is edited, and Done on the confirmation field to submit exactly as the button does.

At present showProgress and hideProgress do one thing each: they set the visibility of the progress bar with id m4. Nothing in them touches the submit button or the fields. The click listener on Z4 hides the keyboard, reads the three fields and calls presenter.submitPasswordChange every time it fires, so nothing in this class holds back a second tap while the first request is still running.

That matters more here than on most forms, because the operation is not harmless to repeat. The first request changes the password, and the second one carries the old password that has just stopped being valid. The server probably rejects that second request, and the user could then see an error for a change that in fact succeeded. I have not confirmed whether the presenter drops overlapping calls, but the view should not offer the action in the first place.

The error line has a related gap. showError sets the text of A1 and makes it visible, and in these lines only hideError makes it invisible again. Both are presenter callbacks, and no field listens for edits. A message about a mismatched confirmation therefore stays up while the user is retyping that confirmation.

The third gap is the keyboard. The form is sent only from the click listener on Z4, so a user who has just typed the confirmation has to leave the keyboard and find the button. Done on that field should follow the same path as the button, which means the submission code has to move out of the click lambda into one method that both triggers call.

For the lock, the main question is what should drive it. The tempting option is to disable the form inside the click handler, just before calling the presenter. That goes wrong when validation fails: the presenter calls showError, possibly without ever showing progress, and then nothing would enable the form again. If I tie the lock to showProgress and hideProgress instead, the form is locked exactly when the user is told that work is in progress, and the presenter's contract stays as it is.

This also means that the initial getUser call at the end of onCreate locks the form if the presenter shows progress for it. I think that is right, since that load decides whether the old-password field is needed, and a submission before it completes would be premature. If the load never shows progress, the form simply stays enabled, as it is now.

Closing needs its own treatment. closeScreen calls finishAfterTransition, so the window can remain on screen for the length of the return animation. If hideProgress runs just before closeScreen, the button would be live again during that animation. I lock the form in closeScreen and remember that the screen is closing, and hideProgress enables the form only when that is not the case. The result is then the same whichever of the two callbacks comes first.

Take the values old1, new1 and new1 with two quick taps on the button. With the present listener, submitPasswordChange("old1", "new1", "new1") is called twice. With the new code the first tap makes that call, showProgress disables the button and the fields, and the second tap does nothing. This relies on the presenter showing progress before submitPasswordChange returns, which is probably so but still has to be checked. The shared submit method also returns early when the button is disabled, because a Done action does not go through the button at all.

Now take new1 and new2 as the new password and confirmation, and assume that the presenter answers with showError. At present A1 becomes visible and stays so while the user deletes the 2 and types a 1. With the new code, deleting the 2 already sets A1 to invisible. The line keeps its space, because I reuse hideError, which picks INVISIBLE for that reason, so the form does not jump under the user's fingers.

The text watcher has one trap. After a rotation, the framework restores the texts of the fields after onCreate, and a watcher attached in onCreate would take that for typing. It could then hide an error that the getUser call had just produced. onPostCreate runs after the state has been restored, so I attach the watcher there, and only later edits clear the line.

For the Done key, I set imeOptions on the confirmation field to IME_ACTION_DONE, so that the behaviour does not depend on what the layout asks for. This replaces any IME flags set in the layout, so the layout is worth a quick look. The listener consumes only that action and returns false for everything else, so a hardware Enter key that arrives with a different action id keeps its default handling.

The progress bar, the error line, the button and the fields are now each needed from more than one place, so I hold them in lazy properties instead of repeating findViewById with the same id. The constraint that none of them may be touched before setContentView still applies, because a lazy lookup resolves on first use. The class comment says that every view method looks its widget up by id and that the submit button passes the values, so it needs updating for both points and should mention the lock.

Some things I deliberately leave alone. The values still reach the presenter in the order old, new, confirmation, and an empty old-password field still arrives as an empty string. The a7 listener still repeats the user load even while the form is locked. SettingsFragment opens the screen through ChangePwdActivity.start(context), and that call needs no change. I also add no dimming for the locked state: how the disabled button looks depends on its text colour and background, which is a styling matter.

Tests should drive the activity with a fake presenter. They should check that showProgress disables the button and all three fields and that hideProgress enables them again, except after closeScreen. They should check that two taps with progress shown after the first give one submission, and that Done delivers the same three arguments as a tap. Finally, an edit in any of the fields should turn a visible error invisible, while recreating the activity with saved text should not.

@@ -1,9 +1,11 @@
 /*
  * Shows the change-password form and serves as the view for ChangePwdPresenter, which is injected
  * and bound in onCreate and then asked to load the user. That load decides whether the
- * old-password field stays visible. The submit button passes the three field values to the
- * presenter, which validates them and calls back into the show and hide methods here. Every view
- * method looks its widget up by id, so none may run before setContentView.
+ * old-password field stays visible. The submit button, or the keyboard's Done key on the
+ * confirmation field, passes the three field values to the presenter, which validates them and
+ * calls back into the show and hide methods here. The form is locked while progress is shown and
+ * once the screen is closing. The view methods use widgets found by id, so none may run before
+ * setContentView.
  */
 package tv.sliver.android.features.settings.changepassword
 
@@ -12,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Pair
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -32,6 +37,20 @@
 
   @Inject lateinit var presenter: ChangePwdPresenter
 
+  // Looked up on first use, which must come after setContentView.
+  private val progressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.m4) }
+  private val errorText: TextView by lazy { findViewById<TextView>(R.id.A1) }
+  private val submitButton: TextView by lazy { findViewById<TextView>(R.id.Z4) }
+  private val oldPwdField: AppCompatEditText by lazy { findViewById<AppCompatEditText>(R.id.y3) }
+  private val pwdField: AppCompatEditText by lazy { findViewById<AppCompatEditText>(R.id.o3) }
+  private val confirmPwdField: AppCompatEditText by lazy { findViewById<AppCompatEditText>(R.id.w0) }
+
+  private val formFields: List<AppCompatEditText>
+    get() = listOf(oldPwdField, pwdField, confirmPwdField)
+
+  // Set once closeScreen has run, so that a later hideProgress does not unlock the form.
+  private var closing = false
+
   override fun showSuccessToast() {
     Toast.makeText(this, R.string.change_pwd_success_toast, Toast.LENGTH_SHORT).show()
   }
@@ -41,17 +60,19 @@
   }
 
   override fun hideProgress() {
-    findViewById<ProgressBar>(R.id.m4).visibility = View.GONE
+    progressBar.visibility = View.GONE
+    setFormEnabled(!closing)
   }
 
   override fun showProgress() {
-    findViewById<ProgressBar>(R.id.m4).visibility = View.VISIBLE
+    progressBar.visibility = View.VISIBLE
+    setFormEnabled(false)
   }
 
   override fun hideError() {
     // INVISIBLE rather than GONE keeps the error line's space, so the form does not shift when an
     // error appears or clears.
-    findViewById<TextView>(R.id.A1).visibility = View.INVISIBLE
+    errorText.visibility = View.INVISIBLE
   }
 
   override fun showContent() {
@@ -59,11 +80,14 @@
   }
 
   override fun showError(messageRes: Int) {
-    findViewById<TextView>(R.id.A1).text = resources.getString(messageRes)
-    findViewById<TextView>(R.id.A1).visibility = View.VISIBLE
+    errorText.text = resources.getString(messageRes)
+    errorText.visibility = View.VISIBLE
   }
 
   override fun closeScreen() {
+    // The form stays on screen during the transition and must not be sent again meanwhile.
+    closing = true
+    setFormEnabled(false)
     // Finishing after the transition lets a shared-element return animation from start() play
     // back.
     finishAfterTransition()
@@ -91,15 +115,17 @@
     // Keep the keyboard hidden when the screen opens.
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
-    // Hide keyboard on submission.
-    findViewById<TextView>(R.id.Z4).setOnClickListener {
-      // Values are read when the button is clicked. An empty old-password field arrives as an
-      // empty string, which the presenter accepts unless the loaded user has a password.
-      UIHelpers.hideKeyboard(this)
-      val oldPwd = findViewById<AppCompatEditText>(R.id.y3).text.toString()
-      val pwd = findViewById<AppCompatEditText>(R.id.o3).text.toString()
-      val confirmPwd = findViewById<AppCompatEditText>(R.id.w0).text.toString()
-      presenter.submitPasswordChange(oldPwd, pwd, confirmPwd)
+    submitButton.setOnClickListener { submitForm() }
+
+    // The Done key on the confirmation field sends the form just as the button does.
+    confirmPwdField.imeOptions = EditorInfo.IME_ACTION_DONE
+    confirmPwdField.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitForm()
+        true
+      } else {
+        false
+      }
     }
 
     findViewById<TextView>(R.id.a7).setOnClickListener {
@@ -110,6 +136,42 @@
     // Called after setContentView because the presenter's results change views found by id in this
     // layout.
     presenter.getUser()
+  }
+
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+
+    // Attached here because saved field texts are restored after onCreate, and that restore must
+    // not count as the user editing a field.
+    val hideErrorOnEdit = object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        hideError()
+      }
+    }
+    formFields.forEach { it.addTextChangedListener(hideErrorOnEdit) }
+  }
+
+  private fun submitForm() {
+    // The Done key does not go through the button, so the lock is checked here as well.
+    if (!submitButton.isEnabled) return
+
+    // Hide keyboard on submission.
+    UIHelpers.hideKeyboard(this)
+    // Values are read at submission. An empty old-password field arrives as an empty string,
+    // which the presenter accepts unless the loaded user has a password.
+    val oldPwd = oldPwdField.text.toString()
+    val pwd = pwdField.text.toString()
+    val confirmPwd = confirmPwdField.text.toString()
+    presenter.submitPasswordChange(oldPwd, pwd, confirmPwd)
+  }
+
+  private fun setFormEnabled(enabled: Boolean) {
+    submitButton.isEnabled = enabled
+    formFields.forEach { it.isEnabled = enabled }
   }
 
   private fun setupToolbar() {
